createCoroutineUnintercepted only works on blocks that take a receiver. A block whose only parameter is its continuation has to be wrapped in an adapter with a dummy receiver first. Starting any block also takes two calls, with the completion passed to both, and a failure while the continuation is being created never reaches that completion.

Support blocks without a receiver in createCoroutineUnintercepted. Let startCoroutineOrFail be called directly on a block, with or without a receiver, so that a failure to create or start the coroutine fails the completion and is rethrown. Existing calls must behave as they do now.

createCoroutineUnintercepted is declared only on Function2, so it needs a receiver as well as a completion. If the block is a BaseContinuationImpl, it calls the block's own create(receiver, completion). Any other block is run from a hand-written state machine, which invokes it with the receiver and the machine itself as the continuation. Nothing there accepts a Function1, which is the shape of a block that takes only its continuation.

A caller with such a block can write an adapter lambda that ignores a dummy receiver and forwards the continuation, but this has a cost beyond the extra code. The adapter is an ordinary lambda and not a BaseContinuationImpl, so the type check fails even when the block inside it would pass. The block is then run through the hand-written wrapper although it could have built its own continuation. A Function1 overload can test the block itself and call create(completion), the one-argument form that BaseContinuationImpl provides for this case.

The second gap is in startCoroutineOrFail, which accepts only a Continuation. To start a block, the caller calls createCoroutineUnintercepted with the completion and then startCoroutineOrFail with the same completion again. The try in startCoroutineOrFail covers intercepted() and resumeWith, but the continuation already exists by then. Anything thrown while creating it goes to the caller only, and the completion is never completed. If other code waits on that completion, it probably waits forever.

The simplest way to add the Function1 overload would be to copy the whole function, but that would give four near-identical state machines where there are two today. The receiver matters in only two spots: the call to create and the invocation of the block. I therefore keep the state machines where they are and turn their enclosing function into a private helper, createFromBlock, which takes those two steps as function parameters. Both public overloads become short calls to it, and inside the machines the invocation is just block(this).

The helper is an extension on Function<*> because it still has to run the BaseContinuationImpl check on the original block. If I passed only a lambda and tested that, the check would always fail, for the same reason that the adapter fails it today. The types work out in the machines as well: this is a Continuation<Any?> there, and Continuation is contravariant, so it can be passed where a Continuation<T> is expected. The Function2 overload keeps its existing cast before invoking the block.

For startCoroutineOrFail I move the try and catch into a private inline helper, completingOnFailure, and use it from three functions. The Continuation version puts the same intercepted().resumeWith call inside it, so its behaviour does not change. The two block versions also do the creation inside it, which closes the gap. I could have had them create the continuation and then delegate to the Continuation version, and that would be shorter, but creation would again sit outside the try. The OptIn annotation moves to the helper, because that is now the only place that uses AbstractCoroutine.

Take a block that ignores its continuation and returns 42, with an AbstractCoroutine<Int> as the completion. Under the present lines there is no createCoroutineUnintercepted to call on it, and startCoroutineOrFail does not accept it either. With the new code, startCoroutineOrFail(completion) creates the continuation and resumes it with Unit. At label 0 the block returns 42, and the completion receives success(42). For a block with a receiver that appends "b" and is given "a", createCoroutineUnintercepted(receiver, completion) yields "ab" on resume both before and after the change.

Now take a block whose create throws an IllegalStateException. With the present two-call sequence, that exception leaves createCoroutineUnintercepted and the completion hears nothing. With the block form of startCoroutineOrFail, the completion is resumed with failure(e) and then e is rethrown, exactly as already happens when interception fails. An exception thrown by the block body is a different case: the continuation's own resumeWith catches it and hands it to the completion as a failure, so nothing is rethrown and the completion is not resumed twice.

One limitation stays. The catch casts the completion to AbstractCoroutine, so any other kind of completion would cause a ClassCastException at that point and hide the original error. That is already true today, and changing it would alter what existing callers get, so I state the requirement in the comment on the new function instead. The cast runs only on the failure path, so an ordinary start with another kind of completion still works.

Tests should cover a receiver-less block that returns at once and one that suspends and is resumed later, each with the empty context and with a context that holds an interceptor, since these use different state machines. A compiled suspend lambda cast to Function1 should go through its own create. For startCoroutineOrFail, I would check that an exception during creation both completes the completion and reaches the caller, and that an exception from the block body reaches only the completion.

@@ -49,10 +49,31 @@
 @Suppress("UNCHECKED_CAST")
 fun <R, T> Function2<in R, in Continuation<T>, Any?>.createCoroutineUnintercepted(
     receiver: R,
-    completion: Continuation<T>): Continuation<Unit> {
+    completion: Continuation<T>): Continuation<Unit> =
+    createFromBlock(completion, { it.create(receiver, completion) }) {
+      (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
+
+/**
+ * The same for a block without a receiver: resuming the returned continuation with Unit calls the
+ * block with that continuation alone.
+ */
+fun <T> Function1<in Continuation<T>, Any?>.createCoroutineUnintercepted(
+    completion: Continuation<T>): Continuation<Unit> =
+    createFromBlock(completion, { it.create(completion) }) { this.invoke(it) }
+
+/**
+ * Common part of both createCoroutineUnintercepted overloads: createOwn asks the receiver for its
+ * own continuation, and block runs the receiver with the continuation it is given.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Function<*>.createFromBlock(
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl) -> Continuation<Unit>,
+    block: (Continuation<T>) -> Any?): Continuation<Unit> {
   // A BaseContinuationImpl builds its own continuation; any other block is wrapped by hand below.
   return if (this is BaseContinuationImpl)
-    create(receiver, completion)
+    createOwn(this)
   else {
     // RestrictedContinuationImpl accepts only the empty context, so any other context goes to
     // ContinuationImpl, which carries it for interception.
@@ -69,7 +90,7 @@
           0 -> {
             label = 1
             result.getOrThrow()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            block(this)
           }
           // Label 1 is the resume after the block suspended: its value is passed on to completion,
           // or its failure thrown.
@@ -91,7 +112,7 @@
           0 -> {
             label = 1
             result.getOrThrow()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+            block(this)
           }
           1 -> {
             label = 2
@@ -181,10 +202,35 @@
   }
 }
 
+fun Continuation<in Unit>.startCoroutineOrFail(completion: Continuation<*>) {
+  completingOnFailure(completion) { intercepted().resumeWith(Result.success(Unit)) }
+}
+
+/**
+ * Creates the block's continuation and starts it. A failure to create or start it completes
+ * completion, which must then be an AbstractCoroutine, and is rethrown; what the block itself
+ * throws only reaches completion.
+ */
+fun <R, T> Function2<in R, in Continuation<T>, Any?>.startCoroutineOrFail(
+    receiver: R,
+    completion: Continuation<T>) {
+  completingOnFailure(completion) {
+    createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
+  }
+}
+
+// The same for a block without a receiver.
+fun <T> Function1<in Continuation<T>, Any?>.startCoroutineOrFail(completion: Continuation<T>) {
+  completingOnFailure(completion) {
+    createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
+  }
+}
+
+// Runs start; anything it throws is passed to completion as a failure and then rethrown.
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-fun Continuation<in Unit>.startCoroutineOrFail(completion: Continuation<*>) {
+private inline fun completingOnFailure(completion: Continuation<*>, start: () -> Unit) {
   try {
-    intercepted().resumeWith(Result.success(Unit))
+    start()
   } catch (e: Throwable) {
     (completion as AbstractCoroutine<*>).resumeWith(Result.failure(e))
     throw e
